When a resource link model is reported as modified, nothing says where the modification lies. The check folds differences in the link itself and differences in its resource into one yes or no. A non-null resource difference shows that the resource changed, but not whether the link changed as well. A report therefore cannot separate a reworded resource from a link altered in its own right.

Code working with these link models should be able to learn whether the link, its resource, both or neither is modified. Whether a link model counts as modified must stay exactly as it is today.

The present isModified() joins two questions with a single or. It asks super.isModified() first and, only if that is false, whether getResourceDiffInfo() returns something other than null. The joined answer goes into the modified field, and that field is all that remains. Which of the two operands made it true is lost as soon as it is stored.

A caller can recover part of this today. getResourceDiffInfo() is public and returns null when there is no resource difference, so a non-null value proves that the resource differs. The other half cannot be recovered. If the resource differs, isModified() is true whatever the superclass says, so a caller holding a resource difference has no way to learn whether the link was altered too. isModified() is also protected, which leaves code outside the package and the hierarchy with even less.

Two cases show the gap. Suppose super.isModified() is false and the resource differs: isModified() gives true and getResourceDiffInfo() gives an object. Now suppose super.isModified() is true and the resource differs: isModified() gives true and getResourceDiffInfo() gives an object again. The answers are identical, although the first is a pure resource change and the second is a change in both. With the new lines the first case yields RESOURCE and the second LINK_AND_RESOURCE.

I want to keep the two operands apart instead of keeping only their combination. So the single modified field gives way to two, one for everything besides the resource and one for the resource. Each is filled by its own method, and isModified() becomes the or of those two methods. A third method turns the pair into one named answer. An enum nested in this class suits that, because there are exactly four combinations and a report would naturally branch on them. The file already relies on boxing a boolean expression into a Boolean, so the language level should allow an enum.

The smaller alternative is to leave isModified() and its field alone and add a method that asks super.isModified() and getResourceDiffInfo() afresh. I don't like that, because the present result is fixed at the first call while getResourceDiffInfo() looks at isDifferent() each time. If a resource difference ever changes its mind between two calls, the fresh answer could say NONE while isModified() still says true. Deriving both answers from the same two stored values rules that out within this class.

Fixing the parts separately must not alter what isModified() returns. When the first part is true, the or stops there, the resource question is not asked, and every later call is true again because the first part is stored. When the first part is false, the resource part is evaluated and stored, so the result is settled at the first call as it is now. The order also stays the same: superclass first, resource second, with the second skipped when the first is true. I keep that short circuit deliberately, since building a resource difference may do work that a plain modified check has no need to trigger.

The one new evaluation comes from getModificationSource(), which has to ask both questions even when the link is already known to be modified. That is unavoidable, because LINK and LINK_AND_RESOURCE can only be told apart by looking at the resource. It happens only for callers that ask for the source, so existing callers pay nothing for it. For a link with super.isModified() true and an unchanged resource, isModified() still returns true without consulting the resource, and the new method returns LINK.

Both fields keep the explicit null initialiser that modified has. It looks redundant, but in Java it runs after the superclass constructor returns, so any answer stored during that constructor is discarded and worked out again later. The present field behaves that way, and dropping the initialiser would quietly change when the answer becomes fixed. I would rather carry the habit over than find out whether something depends on it.

The names need some care because this is an abstract class with subclasses, and a method added here could collide with one of theirs. A short name such as isLinkModified() is the kind of thing another level of the hierarchy might already use for something slightly different. isModifiedBesidesResource() and isModifiedInResource() are longer, but they say precisely what is measured and are unlikely to clash. The first also avoids promising that every superclass finding concerns the link element in a narrow sense; it is simply everything that is not the resource.

There is a boundary to be honest about. If a subclass overrides isModified() with checks of its own, those checks will not show up in the source, and NONE could then accompany a true result. The description therefore ties NONE to the check in this class, and whether any subclass does this still has to be checked. Similarly, the split relies on the superclass not counting the resource itself. The existing comment says a differing resource counts even when the superclass finds nothing, so this is probably so.

XBRLRootDiffInfoImpl holds these objects under the type ResourceLinkModelDiffInfoImpl, so the new methods are within its reach without a cast. I leave the ResourceLinkModelDiffInfo interface alone: extending it would reach beyond this class and could oblige other implementers to follow. Code that only knows the interface needs a cast for now, which seems acceptable for a first step. The descriptions of isModified() and getResourceDiffInfo() should also point to the new answers, since a null resource difference is easily misread as an unmodified link model.

A test should pin down the four combinations: neither part differs, only the superclass finds something, only the resource differs, and both do. The expected answers are NONE, LINK, RESOURCE and LINK_AND_RESOURCE, with isModified() false only for the first. It is worth running each combination twice, once asking isModified() first and once asking for the source first, because the two share stored values and must agree in either order. One more case should check that isModified() alone does not consult the resource when the superclass already reports a modification.

@@ -11,13 +11,33 @@
 
 /**
  * This class represents the common differentiation information between the resources link models.
+ * A link model can be modified in its resource, in anything besides its resource, or in both.
+ * {@link #getModificationSource()} tells these cases apart.
  */
 public abstract class ResourceLinkModelDiffInfoImpl
   extends LinkModelDiffInfoImpl
   implements ResourceLinkModelDiffInfo
 {
-  //true if this resource link model is different
-  private Boolean modified = null;
+  /**
+   * Tells where the modification of a resource link model lies.
+   */
+  public enum ModificationSource
+  {
+    /** neither the link nor its resource differs */
+    NONE,
+    /** only something besides the resource differs */
+    LINK,
+    /** only the resource differs */
+    RESOURCE,
+    /** the resource and something besides it differ */
+    LINK_AND_RESOURCE
+  }
+
+  //true if something besides the resource is different, null until it is asked for
+  private Boolean modifiedBesidesResource = null;
+
+  //true if the resource is different, null until it is asked for
+  private Boolean modifiedInResource = null;
 
   //the differentiation information of the resource
   private ResourceDiffInfo resouceDiff;
@@ -69,23 +89,21 @@
   }
 
   /**
-   * Returns whether this is modified.
+   * Returns whether this is modified, be it in the resource or in anything besides it.
+   * Use getModificationSource() to learn which of them it is.
    * @return boolean true if modified
    */
   protected boolean isModified()
   {
-    if(modified == null)
-    {
-      // The result is cached on the first call. A differing resource marks the link model modified
-      // even when the superclass finds nothing.
-      modified = super.isModified() ||
-                 getResourceDiffInfo()!=null;
-    }
-    return modified.booleanValue();
+    // Both parts are fixed when first asked for. A differing resource marks the link model modified
+    // even when the superclass finds nothing; it is not looked at when the superclass finds something.
+    return isModifiedBesidesResource() || isModifiedInResource();
   }
 
   /**
    * Returns the differentiation information between the resources of the link models.
+   * A null result does not mean that the link model is unmodified, as something besides the
+   * resource can still differ.
    * @return ResourceDiffInfo the differentiation information, or null if there is no difference
    */
   public ResourceDiffInfo getResourceDiffInfo()
@@ -119,6 +137,48 @@
     return (resouceDiff==null || !resouceDiff.isDifferent())? null : resouceDiff;
   }
 
+  /**
+   * Returns where the modification of this link model lies. The result is NONE exactly when the
+   * check of this class, isModified(), finds no modification.
+   * @return ModificationSource the source of the modification, never null
+   */
+  public ModificationSource getModificationSource()
+  {
+    boolean besidesResource = isModifiedBesidesResource();
+    boolean inResource = isModifiedInResource();
+    if(besidesResource && inResource)
+      return ModificationSource.LINK_AND_RESOURCE;
+    if(besidesResource)
+      return ModificationSource.LINK;
+    return inResource? ModificationSource.RESOURCE : ModificationSource.NONE;
+  }
+
+  /**
+   * Returns whether anything besides the resource is modified.
+   * @return boolean true if something besides the resource is modified
+   */
+  public boolean isModifiedBesidesResource()
+  {
+    if(modifiedBesidesResource == null)
+    {
+      modifiedBesidesResource = super.isModified();
+    }
+    return modifiedBesidesResource.booleanValue();
+  }
+
+  /**
+   * Returns whether the resource is modified.
+   * @return boolean true if the resource is modified
+   */
+  public boolean isModifiedInResource()
+  {
+    if(modifiedInResource == null)
+    {
+      modifiedInResource = getResourceDiffInfo()!=null;
+    }
+    return modifiedInResource.booleanValue();
+  }
+
   protected short getLinkType()
   {
     return 0;
